Qalqalah Kubra is missed on most ayah endings. A closing ق ط ب ج د is recognised only when bare or followed by a single tanwin mark, so ٱلْفَلَقِ and وَتَبَّ get no qalqalah and a closing يُولَدْ is labelled Sughra. Readers stop there, so a closing letter with a short vowel, shaddah or sukun should be Kubra, even when an earlier letter in that word qualifies as Sughra.

detectQalqalah decides whether a letter closes its word by position: it must be the last character, or the second to last with a tanwin mark after it. That misses the usual way an ayah ends in voweled text, where the closing letter carries a short vowel, or a shaddah plus a vowel. A reciter who stops there drops the vowel and the letter is bounced strongly, which is exactly what QALQALAH_KUBRA is for.

Take ٱلْفَلَقِ as the last word. It has nine characters, with ق at index 7 and a kasra at index 8. The kasra is not in TANWIN_SET, so isWordFinal is false, hasSukun is false, and the function returns null. With يُولَدْ at the end, د is followed by a sukun, so hasSukun is true but isWordFinal is still false, and the result is QALQALAH_SUGHRA. Under the new lines both give QALQALAH_KUBRA, with ق and د as the letter passed to TajweedRule.of.

I could simply add the short vowels to the existing position check, but it allows only one mark, so وَتَبَّ, with two marks after ب, would still fail. Instead I skip every trailing mark from a named set and look at the character that remains. Building the set on TANWIN_SET keeps today's tanwin endings working. An alef after fathatan is not a mark in this set, so a word like أَحَدًا still does not count as closing on د, which is right because a stop there sounds the alef. Maddah and the small meem marks also stay out of the set, so words ending in those gain no Kubra here.

The order of the search matters too. The present loop returns at the first hit, so a closing أَبْوَابٍ yields Sughra for the inner بْ and never reaches the final ب. Since the function returns one segment for the whole word, I check the closing letter first and let Kubra win, then fall back to the sukun loop for Sughra. That loop no longer needs to choose a type: a letter directly followed by sukun never satisfies the old isWordFinal, so it already gives Sughra. Away from the ayah's last word nothing changes, and قَدْ in the middle stays Sughra.

Tests should pin ٱلْفَلَقِ, وَتَبَّ and يُولَدْ as Kubra when they end the text, قَدْ followed by another word as Sughra, أَبْوَابٍ at the end as Kubra, and أَحَدًا at the end as no qalqalah. The detector probably keeps only one rule per word, so a closing word that shows some other rule today may now show qalqalah instead; that still has to be checked. An existing test expects more than 50 Ikhfa Haqiqi segments across surah 2, and only closing words could shift there, so I expect it to hold. InteractiveTajweedText passes its text straight to detect, so the new labels appear there without any change on its side.

@@ -34,6 +34,10 @@
     // Tanwin forms (fathatan, dammatan, kasratan, and variants with shadda)
     private val TANWIN_SET = setOf(FATHATAN, DAMMATAN, KASRATAN, '\u08F0', '\u08F1', '\u08F2')
 
+    // Marks a closing letter may carry while still being the last sound when the reciter stops:
+    // tanwin, fathah, dammah, kasrah, shaddah and sukun
+    private val CLOSING_MARKS = TANWIN_SET + setOf('\u064E', '\u064F', '\u0650', SHADDAH, SUKUN)
+
     // Qalqalah letters in Arabic: ق=qaf, ط=tha, ب=ba, ج=jim, د=dal
     private val QALQALAH_LETTERS = setOf('\u0642', '\u0637', '\u0628', '\u062C', '\u062F')
 
@@ -169,20 +173,24 @@
 
     // ── Qalqalah ──────────────────────────────────────────────────────────────
     private fun detectQalqalah(word: String, wStart: Int, isLastWord: Boolean): TajweedSegment? {
+        // The reciter stops on the ayah's last word, so its closing letter loses its vowel and is
+        // Kubra whatever marks it carries. It is tested first and wins over a Sughra letter
+        // earlier in the same word. An alef after fathatan is a letter of its own, so دًا does not
+        // close on the dal.
+        if (isLastWord) {
+            val closing = word.lastOrNull { it !in CLOSING_MARKS }
+            if (closing != null && closing in QALQALAH_LETTERS) {
+                val rule = TajweedRule.of(TajweedType.QALQALAH_KUBRA, closing.toString())
+                return TajweedSegment(wStart, wStart + word.length, word, rule)
+            }
+        }
         for (i in word.indices) {
             val c = word[i]
-            if (c in QALQALAH_LETTERS) {
-                // getOrNull returns null past the end, so a letter at the last index never counts
-                // as having sukun.
-                val hasSukun = word.getOrNull(i + 1) == SUKUN
-                // A letter followed only by one tanwin mark still counts as word-final.
-                val isWordFinal = i == word.length - 1 || (i == word.length - 2 && word[i + 1] in TANWIN_SET)
-                // Without sukun, a final qalqalah letter only qualifies in the ayah's last word;
-                // Kubra is chosen for a hit at word end, Sughra for one inside the word.
-                if (hasSukun || (isLastWord && isWordFinal)) {
-                    val type = if (isWordFinal) TajweedType.QALQALAH_KUBRA else TajweedType.QALQALAH_SUGHRA
-                    return TajweedSegment(wStart, wStart + word.length, word, TajweedRule.of(type, c.toString()))
-                }
+            // Everywhere else the letter needs a written sukun; getOrNull returns null past the
+            // end, so a letter at the last index never counts as having one.
+            if (c in QALQALAH_LETTERS && word.getOrNull(i + 1) == SUKUN) {
+                val rule = TajweedRule.of(TajweedType.QALQALAH_SUGHRA, c.toString())
+                return TajweedSegment(wStart, wStart + word.length, word, rule)
             }
         }
         return null
